The love-point option on the order settlement screen only half works. Turning it on changes the management-fee line, but the total at the bottom keeps the regular fee. For store pickup, the total even shows the regular fee next to a discounted fee line. The option can also be turned on before the discounted fee has arrived, which leaves an empty "￥". A fresh settle reply or a new address resets the lines and ignores the current choices. The total should always match the chosen pickup mode and the love-point option, so the user sees what they will pay.

Right now the screen draws its three money texts, freight, management fee and total, in four places. showAddressAndOrder always prints m_total_money, m_freight and m_manage exactly as the server sends them. showOrderInfo does take freightEnabled into account for freight and total, and loveManageFlag for the fee line. The two branches of onActivityResult set the freight and total texts by hand for pickup and delivery. The ll_first_free_manage click changes only manageText. No two of these places agree on which flags they respect.

The clearest symptom is the love-point option. It swaps the fee line between manage and loveManage, but totalText is never touched. For store pickup the total is defined as points plus the management fee only. So with manage "5.00" and loveManage "0.00", the screen reads fee "￥0.00" and total "积分￥5.00", which contradicts itself. For delivery the total is the server's m_total_money, which probably already includes the regular management fee, so it also stays at the undiscounted amount.

There is a second gap in the toggle. loveManage stays empty until the settle reply provides m_love_manage. A tap before that, or a reply without that key, switches the flag on and shows "￥" with nothing after it. That flag is then sent to the payment screen as free_manage "1", even though the user never saw the discounted fee.

The third gap is redraws that ignore the current state. After an address result whose change flag is not "1", the account reply leads to requestSettle again. showAddressAndOrder then prints raw freight and total even when pickup is selected, and prints the regular fee even when the love option is on.

I want one private method that draws all three texts from the current state and is called from every place that changes that state. It picks the fee as loveManage when loveManageFlag is 1, otherwise manage. It shows freight as "0.00" when freightEnabled is 0, otherwise freight. For the total it uses the chosen fee alone for pickup. For delivery it uses totalMoney, with the regular fee swapped for the love-point fee when the option is on. This keeps the existing rules from showOrderInfo and onActivityResult and adds the love-point case to the total.

I considered patching each of the four places separately and adding a fifth branch for the toggle. That would keep the current duplication, and it is exactly how the places drifted apart. I also considered adding up the delivery total myself from freight, fee and deposit. But I do not know which parts the server folds into m_total_money, so I replace only the part I know changed: total minus manage plus loveManage. The other components stay as the server computed them.

The arithmetic runs on strings that come from the server or from defaults, so I use BigDecimal from the standard library and round to two places with RoundingMode.HALF_UP. The code already shows money such as "0.00" with two decimals. If any of the three values does not parse, for example an empty manage before any reply or a non-numeric string, the helper returns totalMoney unchanged. The display then falls back to today's behaviour instead of throwing. Both imports are new.

In showAddressAndOrder the helper replaces the three setText lines, at the same position, so nothing else in that try moves. loveManage is still read last, as its comment promises. Because it is read after the first redraw, I redraw once more after the read when the love option is on. That way a new m_love_manage value reaches both the fee line and the total. In showOrderInfo the helper replaces the inline ternaries, with the same results for freight and fee. The only difference is the total with the love option on. In both onActivityResult branches I set freightEnabled first and then call the helper. With the love option off, pickup still shows freight "￥0.00" and total manage, and delivery still shows freight and totalMoney, as today. The fee line is now rewritten too, but only with the value it already showed.

The toggle gains an early exit when loveManage is empty. It shows a short toast in the file's existing ToastUtil style and leaves the flag and the image alone. Otherwise it flips the flag and the image as before and then calls the helper instead of writing manageText directly. The comment above the toggle and the comments in the two onActivityResult branches need new wording, because the old ones describe only the fee text or the hand-written totals.

Some things a caller can notice. The total text now follows the love option. A settle reply respects pickup mode and the love option. The toggle refuses to switch before loveManage is known. Nothing that goes to PayDetailActivity changes: "管理费" is still the regular manage, free_manage is still the flag and m_love_manage is still loveManage. So the payment screen still works out its own amount from the same inputs. No request parameters change.

Two examples, with totalIntege "30", totalMoney "25.00", freight "8.00", manage "5.00" and loveManage "0.00". With delivery and the love option on, the total reads "30积分￥25.00" today and "30积分￥20.00" after the change, with fee "￥0.00" and freight "￥8.00". With pickup and the option on, it reads "30积分￥5.00" today and "30积分￥0.00" after, with freight "￥0.00". With the option off, both cases print exactly what they print today. A tap on the toggle before the settle reply gives the toast and leaves the fee text as it is.

A test should pin down several cases. The four combinations of pickup or delivery with the love option on or off should each produce the expected total. An unparsable manage should fall back to totalMoney. A tap before loveManage is set should leave loveManageFlag at 0. And a settle reply that arrives while pickup and the love option are active should keep freight at "￥0.00" and the discounted fee in the total.

@@ -32,6 +32,8 @@
 import com.taldanix.hjsfdemo.lin.publicclass.ResponseParser;
 import com.taldanix.hjsfdemo.lin.publicclass.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -327,13 +329,8 @@
 			freight = orderInfo.getString("m_freight");
 			manage = orderInfo.getString("m_manage");
 			totalMoney = orderInfo.getString("m_total_money");
-			// For pickup (freightEnabled 0), the total shows only the management fee and the
-			// freight shows 0.00. Otherwise the server's m_total_money and m_freight are shown.
-			totalText.setText(totalIntege + "积分￥" + (freightEnabled == 0 ? manage : totalMoney));
-			freightText.setText("￥" + (freightEnabled == 0 ? "0.00" : freight));
-			// When the love-point option is on, the discounted fee replaces the regular one in
-			// this text only.
-			manageText.setText("￥" + (loveManageFlag == 1 ? loveManage : manage));
+			// Redraws freight, fee and total for the current pickup and love-point choices.
+			refreshTotals();
 			if ("1".equals(orderInfo.getString("m_first_change"))) {
 				firstChangeImage.setVisibility(View.VISIBLE);
 			}
@@ -377,18 +374,49 @@
 			freight = orderInfo.getString("m_freight");
 			manage = orderInfo.getString("m_manage");
 			totalMoney = orderInfo.getString("m_total_money");
-			totalText.setText(totalIntege + "积分￥" + totalMoney);
-			freightText.setText("￥" + freight);
-			manageText.setText("￥" + manage);
+			refreshTotals();
 			if ("1".equals(orderInfo.getString("m_first_change"))) {
 				firstChangeImage.setVisibility(View.VISIBLE);
 			}
 			// Read last, so it stays unchanged if any earlier key in order_info is missing.
 			loveManage = orderInfo.getString("m_love_manage");
+			// The discounted fee may have changed, so redraw when it is in use.
+			if (loveManageFlag == 1) {
+				refreshTotals();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			totalMoney = "";
 			ToastUtil.show(this, "订单信息获取失败，请重试~");
+		}
+	}
+
+	// 根据提货方式和爱心点选项刷新运费、管理费和合计
+	private void refreshTotals() {
+		String fee = loveManageFlag == 1 ? loveManage : manage;
+		freightText.setText("￥" + (freightEnabled == 0 ? "0.00" : freight));
+		manageText.setText("￥" + fee);
+		String money;
+		if (freightEnabled == 0) {
+			// 自提：合计只有管理费
+			money = fee;
+		} else if (loveManageFlag == 1) {
+			money = replaceManage(totalMoney);
+		} else {
+			money = totalMoney;
+		}
+		totalText.setText(totalIntege + "积分￥" + money);
+	}
+
+	// 将合计中的普通管理费换成爱心点管理费，无法计算时保留原合计
+	private String replaceManage(String total) {
+		try {
+			return new BigDecimal(total).subtract(new BigDecimal(manage))
+					.add(new BigDecimal(loveManage))
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return total;
 		}
 	}
 
@@ -430,17 +458,21 @@
 			break;
 		// 首次免费
 		case R.id.ll_first_free_manage:
-			// Flips between the discounted fee loveManage and the regular fee manage in the fee
-			// text. The flag value later travels to the payment screen.
+			// Flips between the discounted fee loveManage and the regular fee manage. The fee
+			// text and the total follow the choice, and the flag value later travels to the
+			// payment screen. Nothing flips until the settle reply has supplied loveManage.
+			if (loveManage.length() == 0) {
+				ToastUtil.show(this, "爱心点管理费获取中，请稍候~");
+				break;
+			}
 			if (loveManageFlag == 0) {
 				loveManageFlag = 1;
 				loveToggleImage.setVisibility(View.VISIBLE);
-				manageText.setText("￥" + loveManage);
 			} else if (loveManageFlag == 1) {
 				loveManageFlag = 0;
 				loveToggleImage.setVisibility(View.GONE);
-				manageText.setText("￥" + manage);
-			}
+			}
+			refreshTotals();
 			break;
 		// 提交付款
 		case R.id.tv_order_pay:
@@ -505,11 +537,10 @@
 				addressLabel.setText("提货地址:");
 				takeMode = "1";
 				addressId = bundle.getString("address");
-				freightText.setText("￥0.00");
-				// The pickup total is points plus the management fee only, matching
-				// showOrderInfo's freightEnabled 0 case.
-				totalText.setText(totalIntege + "积分￥" + manage);
 				freightEnabled = 0;
+				// The pickup total is points plus the management fee only, the love-point fee
+				// when that option is on, and the freight shows 0.00.
+				refreshTotals();
 			} else {
 				// 配送
 				pickupLabel.setVisibility(View.GONE);
@@ -520,11 +551,10 @@
 				addressLabel.setText("收货地址:");
 				takeMode = "0";
 				addressId = bundle.getString("address");
-				freightText.setText("￥" + freight);
-				// The delivery total restores the server's m_total_money, and freightEnabled 1
-				// makes later redraws include freight.
-				totalText.setText(totalIntege + "积分￥" + totalMoney);
 				freightEnabled = 1;
+				// The delivery total restores the server's m_total_money, with the love-point fee
+				// swapped in when that option is on, and later redraws include freight.
+				refreshTotals();
 			}
 			// Refreshes the token. With change "1", the account reply then resubmits with the new
 			// addressId, and showOrderInfo redraws the totals.
